The add menu's shown/hidden flag is static, so it outlives the screen that set it. If the camera list is left while its add menu is open, for example with Back, the flag stays at "shown". The next camera list screen then starts with a hidden menu but a flag that says otherwise, so the first tap on the add button does nothing visible and a second tap is needed.

The flag should always describe the menu of the camera list that is in front. An open add menu should also close whenever that screen leaves the front, just as it already does when one of the add entries is chosen.

Today `isAddMenuHidden` is a public static boolean. Within this class it changes in only three places: `showAddMenu`, `hideAddMenu` and the three add entries in `onClick`. Its own comment admits that it keeps its value when the activity is rebuilt. Nothing in the lifecycle touches it. `onPause` only clears the foreground flag, sets `isResumed` to false and unregisters the bind receiver. `onResume` only sets the foreground flag, registers that receiver and sets `isResumed`. So whatever state the last instance left behind is what the next instance starts with.

Here is a concrete case under the present code. The user taps add, so `showAddMenu` runs and the flag becomes false. The user then presses Back, and `onKeyDown` finishes the page through `ActivityStack.finishByNames`. The menu was never closed, so the flag stays false. Later a new camera list opens, and its `addLayout` comes fresh from the layout, probably hidden, since `showAddMenu` has to set it visible. The first tap on add reads false and calls `hideAddMenu`, which scales out a menu that is not on screen and sets the flag to true. Only the second tap shows the menu. The touch listeners on the list and the contact layout, the screen-off receiver and the refresh receiver all check `!isAddMenuHidden` and call `hideAddMenu`. Until that first hide happens, they act on a menu that isn't shown.

With the new behaviour, the same sequence runs differently. Back runs `onPause`, which closes the open menu at once and sets the flag to true. The new instance's `onResume` then reads its own `addLayout`, finds it not `VISIBLE`, and keeps the flag true. The first tap calls `showAddMenu` and the menu appears. If the user presses Home with the menu open and comes back, the menu is closed on return. That is a visible change, but it matches what the add entries already do before they start another screen.

I considered just resetting the flag to true in `onCreate` or `initViews`. That assumes the layout always declares the menu hidden, and it does nothing for an instance that comes back to the front. Setting the flag in `onResume` from `addLayout.getVisibility() != View.VISIBLE` makes the flag describe this instance's real view. It does not depend on the layout's default, and it runs before any tap can reach `onClick`. `addLayout` already exists by then because `initViews` runs in `onCreate`. `hideAddMenu` sets the view to `GONE` right away, so visibility is a reliable source of truth even while a hide animation is still drawing.

Closing the menu in `onPause` is the other half. The refresh receiver stays registered from `onCreate` to `onDestroy`, so a camera list in the background still reacts to broadcasts by reading the shared flag. If a paused instance keeps its menu open, the flag says "shown" while no camera list is in front. That is exactly the state that leaks into the next instance. Closing on pause means a false flag exists only while some instance is resumed. The syncing in `onResume` then covers anything left over.

The three add entries already perform this exact close: set `addLayout` to `GONE` and set the flag to true, with no animation. I want one private helper that both they and `onPause` call, so the two paths can't drift apart. The entries keep their order: hide, then start the activity. So the comment on them stays true. The comment on the static field does become false, because lifecycle code now changes the flag too. I'll rewrite it to say the flag is resynced on resume and the menu is closed on pause.

Some edge cases. A pause with the menu already hidden just sets `GONE` and true again, which is harmless. A pause while the scale-in animation is still running hides the view immediately, the same as choosing an add entry during that animation. The public name and static type of the flag stay, so the receivers and listeners that read it still compile. A test helper that sets it to true before starting still works; `onResume` will agree with it as long as the layout starts hidden.

A test should show the menu, pause and resume the activity, and check that `addLayout` is `GONE` and the flag is true. A second test should set the flag to false before launching and check that `onResume` resets it to true from the hidden layout, so that a single tap on add makes the menu visible.

@@ -102,8 +102,10 @@
     Animation showAnim, hideAnim;
     /**
      * Because it is static, every instance of this activity shares it, and it keeps its value when
-     * the activity is rebuilt. onClick and the show and hide methods are the only code here that
-     * change it.
+     * the activity is rebuilt. On its own it would carry a shown menu over to the next instance, so
+     * onPause closes this screen's menu and onResume takes the flag from this screen's own add
+     * layout; the flag then always describes the menu of the screen in front. Apart from that,
+     * onClick and the show and hide methods are the only code here that change it.
      */
     public static boolean isAddMenuHidden = true;
     Runnable pollRunnable = new CameraMainTimeoutTask(CameraMainActivity.this);
@@ -292,6 +294,9 @@
         // It is registered on every resume and paired with the unregister in onPause, so
         // bind-alarm broadcasts reach bindReceiver only while this screen is in front.
         registerBindReceiver();
+        // The static flag may still describe another instance or a rebuilt layout, so it is taken
+        // from this screen's add layout before any tap, touch or broadcast reads it.
+        isAddMenuHidden = addLayout.getVisibility() != View.VISIBLE;
         isResumed = true;
     }
 
@@ -302,6 +307,9 @@
         ForegroundState.setForeground(false);
         super.onPause();
         isResumed = false;
+        // An open menu is closed at once when the screen leaves the front, so the shared flag is
+        // never left saying shown while no camera list is in front.
+        closeAddMenuNow();
 
         if (isBindReceiverRegistered) {
             AppBroadcaster.unregisterReceiver(context, bindReceiver);
@@ -360,20 +368,17 @@
             case R.id.radar_add:
                 // Each add entry hides the menu at once with no animation and resets the static
                 // flag before it starts its activity.
-                addLayout.setVisibility(View.GONE);
-                isAddMenuHidden = true;
+                closeAddMenuNow();
                 Intent intent_radar_add = new Intent(context, CameraConnectFirstActivity.class);
                 context.startActivity(intent_radar_add);
                 break;
             case R.id.manually_add:
-                addLayout.setVisibility(View.GONE);
-                isAddMenuHidden = true;
+                closeAddMenuNow();
                 Intent intent_manual_add = new Intent(context, CameraAddActivity.class);
                 context.startActivity(intent_manual_add);
                 break;
             case R.id.local_add:
-                addLayout.setVisibility(View.GONE);
-                isAddMenuHidden = true;
+                closeAddMenuNow();
                 Intent intent_l_add = new Intent(context, AddLocalCameraActivity.class);
                 context.startActivity(intent_l_add);
                 break;
@@ -397,4 +402,13 @@
         isAddMenuHidden = true;
     }
 
+    /**
+     * Hides the add menu at once, with no animation, and marks it hidden. The add entries use it
+     * before they start their activity, and onPause uses it when the screen leaves the front.
+     */
+    private void closeAddMenuNow() {
+        addLayout.setVisibility(View.GONE);
+        isAddMenuHidden = true;
+    }
+
 }
